When FileInfo is read from the native buffer, any non-zero presence byte counts as "value follows". The format only has two meanings for that byte, so a 2 or a 255 shows that the buffer no longer lines up with the field order. Today such a buffer yields a FileInfo with invented values, or a MediaSource built on an arbitrary address that fails far from the cause. Reading should stop at the bad byte with an IllegalStateException that gives the field, the byte's value and its position. Buffers with valid flags must read exactly as before.

The read function builds a FileInfo from four optional fields, and each field starts with a one-byte flag. All four checks have the same form: buf.get().toInt() == 0 gives null, and every other byte leads into the branch that reads a value. The header comment has the same gap, because it says that zero means null and does not say what the remaining 255 byte values mean. A flag has two valid states, so this check treats 254 invalid bytes as if they were a 1.

That matters because the format carries no field names or type tags. The flags are the only bytes in this layout whose set of legal values is tiny, so they are the natural place to notice that reader and buffer have drifted apart, for example when the native library and the Kotlin side disagree about a field. The present code ignores that signal and goes on consuming bytes. The mimetype branch takes the next four bytes as a length, the size branch takes eight bytes as a number, and the thumbnailSource branch takes eight bytes as a native address and wraps them in a MediaSource.

Take a buffer that holds 0, 0, 0, 2 and then eight more bytes. The present lines give null for mimetype, size and thumbnailInfo, then treat the 2 as "present" and return a FileInfo whose thumbnailSource points wherever those eight bytes say. Nothing fails until that object is used. With the new check, the fourth flag throws an IllegalStateException that reports presence flag 2 for FileInfo.thumbnailSource at position 3, and no MediaSource is built.

A well-formed buffer should behave as it does now. With mimetype "image/png", a size and two nulls, the bytes are 1, a length of 9, the nine characters, 1, eight bytes of size, 0 and 0, which makes 25 bytes. The old checks and the new ones take the same branches for this input, because they differ only for bytes other than 0 and 1. The calls inside the branches stay the same too, so the values and the number of bytes consumed do not change.

I put the check in one private function, readFlag, which takes the buffer and the field name. Repeating a three-way test inside each constructor argument would be hard to read, and the four copies could drift apart. Treating an unknown flag as null would be a smaller change, but it is no better than the present behaviour: it would still return a plausible FileInfo from a buffer that cannot be trusted, and the fields after it would still be read from the wrong place. Throwing is the only honest answer here. I choose IllegalStateException because the caller has passed no bad argument; the two sides of the boundary have simply lost agreement.

Two details need care. A Kotlin Byte is signed, so a byte of 0xFF becomes -1 after toInt(); the present check sends it to the value branch, and the new message should mask it so that it prints 255. The position also has to be taken before buf.get() advances the buffer, otherwise the message points one byte too far. Constructor arguments are evaluated from left to right and the MediaSource comes last, so a bad flag in any field is raised before an object that holds a native address exists, and there is nothing to release.

The check has limits. A shifted buffer whose next byte happens to be 0 or 1 still passes that flag, and the flags inside the thumbnail info belong to FfiConverterTypeThumbnailInfo, which probably has its own rule and should be looked at separately. MediaMessageContents wraps this converter in FfiConverterOptional, so the new exception can surface while message contents are being read. Timeline only lowers a FileInfo, and that direction does not go through read.

A test should pin down each field separately: a flag of 0 gives null, a flag of 1 gives the value, and a flag of 2 throws with that field's name in the message. One case with 0xFF should expect 255, and one with a bad flag after a non-empty mimetype should check the reported position. A round trip through write and read, with every field set and with every field null, would confirm that both sides still agree on the flags. The header comment has to state the full rule as well, since it is where the format is described.

@@ -1,8 +1,9 @@
 /*
  * Serializes FileInfo to and from a byte buffer for the native boundary. read, allocationSize and
  * write share one field order: mimetype, size, thumbnailInfo, thumbnailSource. Every field is
- * optional and is preceded by a one-byte flag, where zero means null. allocationSize gives an
- * upper bound used to size the buffer before write fills it.
+ * optional and is preceded by a one-byte flag: 0 means null, 1 means that the value follows, and
+ * read rejects any other byte. allocationSize gives an upper bound used to size the buffer before
+ * write fills it.
  */
 package org.matrix.rustcomponents.sdk
 
@@ -11,17 +12,41 @@
 import java.nio.ByteBuffer
 
 object FfiConverterTypeFileInfo: FfiConverterRustBuffer<FileInfo> {
-    // Each optional field is preceded by a one-byte presence flag
+    /**
+     * Each optional field is preceded by a one-byte presence flag, which readFlag checks. The
+     * arguments are evaluated in field order with thumbnailSource last, so a bad flag in any field
+     * is raised before a MediaSource is built on an address from the buffer.
+     *
+     * @throws IllegalStateException if a presence flag is neither 0 nor 1
+     */
     override fun read(buf: ByteBuffer): FileInfo {
         return FileInfo(
-            if (buf.get().toInt() == 0) null else ByteArray(buf.getInt()).let { byteArr ->
+            if (!readFlag(buf, "mimetype")) null else ByteArray(buf.getInt()).let { byteArr ->
                 buf.get(byteArr)
                 String(byteArr, Charsets.UTF_8)
             },
-            if (buf.get().toInt() == 0) null else buf.getLong().toULong(),
-            if (buf.get().toInt() == 0) null else FfiConverterTypeThumbnailInfo.read(buf),
-            if (buf.get().toInt() == 0) null else MediaSource(Pointer(buf.getLong())),
+            if (!readFlag(buf, "size")) null else buf.getLong().toULong(),
+            if (!readFlag(buf, "thumbnailInfo")) null else FfiConverterTypeThumbnailInfo.read(buf),
+            if (!readFlag(buf, "thumbnailSource")) null else MediaSource(Pointer(buf.getLong())),
         )
+    }
+
+    /**
+     * Reads the presence flag of [field]: 0 gives false and 1 gives true. Any other byte means that
+     * the buffer no longer lines up with the field order, so the bytes after it cannot be trusted.
+     */
+    private fun readFlag(buf: ByteBuffer, field: String): Boolean {
+        // Taken before get() advances the buffer, so that the message points at the flag itself
+        val position = buf.position()
+        return when (val flag = buf.get().toInt()) {
+            0 -> false
+            1 -> true
+            // The byte is signed, so mask it to report 0xFF as 255 and not as -1
+            else -> throw IllegalStateException(
+                "Unexpected presence flag ${flag and 0xFF} for FileInfo.$field " +
+                    "at position $position, expected 0 or 1"
+            )
+        }
     }
 
     /**
